Each store's alignment span ends at the last recorded entry but begins at the manifest's first entry, recorded or not. Start it at the first recorded entry instead, so its indexes, duration and start times do not count leading chunks that cannot be played.

The span for a store is built from two entries chosen by different rules. The end comes from getLastRecordedEntry, so it is always something on record, while the start comes from getFirstEntry, which by its name makes no such promise. When the leading chunks of a manifest are known but not recorded, the span still opens on them, and the duration, start timecode, packet start time and UTC start time passed to DvrChunkSpan all come from an entry that has no recording behind it. Whatever later looks up the span's start as a recorded entry probably finds nothing, which would put the whole span at risk.

The manifest already offers getRecordedEntryByIndex, so I can walk forward from the first entry's index and take the first one that resolves. I do this while the span is being built rather than when it is consumed, because here the duration is still computed from the chosen start, so index range, duration and start times move together. Correcting only the start index later would leave a duration that is too long. The walk stays inside the existing synchronized block, so both ends still come from the same manifest state.

Suppose the first entry is index 10 starting at 1000, 10 and 11 are not recorded, 12 is recorded and starts at 5000, and the last recorded entry is 40, stopping at 61000. At present the span covers 10 through 40 with a duration of 60000. With the change it covers 12 through 40 with a duration of 56000. If entry 10 is recorded, the first lookup succeeds and the span stays 10 through 40 with 60000.

A missing first or last entry must still give spans with no span in them, so the search returns null in that case and the existing check handles it. The last entry's index bounds the walk, inclusively, so a store with only one recorded chunk gets a span of just that chunk. If no lookup resolves at all, I keep the manifest's first entry, which is the start used today. Unrecorded chunks in the middle stay inside the span; only the leading edge moves. Tests should pin the 12 through 40 case, the already recorded first entry, a single recorded chunk at the end, and an empty manifest.

@@ -209,18 +209,34 @@
 		{
 			DvrChunkSpans storeSpan = new DvrChunkSpans(store.getStreamName());
 			IDvrManifest manifest = store.getManifest();
-			DvrManifestEntry firstEntry = manifest.getFirstEntry(alignmentType);
 			DvrManifestEntry lastEntry = manifest.getLastRecordedEntry(alignmentType);
+			DvrManifestEntry firstEntry = findFirstRecordedEntry(manifest, lastEntry, alignmentType);
 			// An empty manifest gives spans with no span, so createPlaylistMap still adds an
 			// entry, but with no items.
 			if (firstEntry == null || lastEntry == null)
 				return storeSpan;
-			// For example, a first start timecode of 1000 and a last stop of 61000 give a single
+			// For example, a first recorded start of 1000 and a last stop of 61000 give a single
 			// span of 60000 that covers indexes firstIndex through lastIndex.
 			long dvrDuration = lastEntry.getStopTimecode() - firstEntry.getStartTimecode();
 			storeSpan.addSpan(new DvrChunkSpan(firstEntry.getIndex(), lastEntry.getIndex(), dvrDuration, firstEntry.getStartTimecode(), firstEntry.getPacketStartTime(), firstEntry.getUtcStartTime()));
 			return storeSpan;
 		}
+	}
+
+	private final DvrManifestEntry findFirstRecordedEntry(IDvrManifest manifest, DvrManifestEntry lastEntry, int alignmentType)
+	{
+		DvrManifestEntry firstEntry = manifest.getFirstEntry(alignmentType);
+		if (firstEntry == null || lastEntry == null)
+			return null;
+		// Leading entries that are not recorded are passed over, up to and including lastEntry.
+		for(long i=firstEntry.getIndex(); i<=lastEntry.getIndex(); i++)
+		{
+			DvrManifestEntry entry = manifest.getRecordedEntryByIndex(alignmentType, (int)i);
+			if (entry != null)
+				return entry;
+		}
+		// Nothing resolved, so the span keeps the manifest's own first entry.
+		return firstEntry;
 	}
 
 	private final DvrChunkSpans buildSpans(DvrPlaylistAlignmentEntry currentAlignment, IDvrStreamStore store, int alignmentType)
